The list-end check (kind 2) uses its index as a bit position in the int state, but nothing keeps that index within an int's 32 bits. Java keeps only the low five bits of a shift count. So index 35 silently tests the same bit as index 3, and index -1 tests the sign bit. The check can then skip or run the loader because of another position's flag. A kind 2 binding with an index outside 0 to 31 should be refused when it is built, with a clear error. Other kinds, which use the index as a text offset, must behave as today.

Today kind 2 in `a()` tests `((i0.d0_2) state).g() & 1 << index`. If that bit is set it returns null without looking at the list. Otherwise it goes through the visible items and calls the loader once one of them is within two of the end. The comment there already admits the weakness: the shift count is reduced to its low five bits, so index 35 also tests mask 8. Neither constructor checks anything. The four-argument constructor always makes a kind 2 binding and stores `i` as is. The five-argument one stores whatever index it gets, whatever the kind.

This is a real correctness problem, not just a style point. A bit test that quietly aliases lets two unrelated positions share one flag. Take index 35 with `g()` returning 8, meaning only bit 3 is set. Today the mask is `1 << 35`, which is `1 << 3`, or 8. The test `8 & 8` is non-zero, so the binding returns null and the loader never runs for position 35, even though nothing about position 35 was ever marked. A negative index is just as bad. `1 << -1` is `1 << 31`, the sign bit, so the result depends on whatever sits in the top bit of the state.

I want a bad index to fail loudly and early, when the binding is built, rather than making a wrong decision every time `a()` runs. The constructor is the one point that all kind 2 bindings pass through. Checking there means `a()` can rely on the index being 0 to 31, and the shift then names exactly one bit.

The code suggests two other fixes, and I reject both. The first treats an out-of-range index as "bit clear", a mask of 0. That stops the aliasing, but the loader would then run every time a near-end item is visible, because there is no bit to record that it already ran. It only trades one wrong behaviour for another. The second widens the shift to a long. But the value being tested comes from `g()`, which the existing comment treats as an int, so a long mask would only push the truncation somewhere else. An `IllegalArgumentException` naming the bad index is honest about the limit.

The change is small and has one purpose. I add a private static helper, `requireBitIndex`, that returns its argument when it lies between 0 and `Integer.SIZE - 1`. Otherwise it throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. The four-argument constructor stores `requireBitIndex(i)` in place of `i`. The five-argument constructor does the same only when `i2 == 2`. For every other kind it stores `i` unchanged, because those kinds never shift by the index. In `a()` I pull the shift into a local `loadedMask` and rewrite the comment above it. The old note about index 35 testing mask 8 would be false once such an index can no longer reach that line. The file header gets a sentence about the new limit on the kind 2 index.

The other kinds must keep working exactly as now. Kind 0 and the default kind build a collapsed range with `j1.G_2.b(index, index)`, so there the index is a character offset and may well be larger than 31. The commentary pane builds a kind 0 binding with `max` as its index. The translate buttons list builds a kind 1 binding with a list position. Neither goes anywhere near the new check, because it is tied to kind 2. The flow collection job uses the four-argument form and now gets the check. That is the point of the change, and any index it legitimately passes today, 0 through 31, is accepted as before.

Inside the valid range nothing changes. With index 3 and `g()` returning 8, the old code computes mask 8 and returns null, and the new code computes the same `loadedMask` of 8 and returns null. With index 3 and `g()` returning 0, both go on to the visible-items scan. With `n = 20`, an item whose `a` is 18 or 19 triggers the loader in both versions. The `n > 0` guard, the threshold `n - 2`, the cast of the loader's result to `T5.i_2`, and the null returns all stay as they are.

The edges are the two ends of the range and the first values outside it. Index 0 gives mask 1 and index 31 gives mask `Integer.MIN_VALUE`. Both are accepted, and the non-zero test still works for the sign bit because it compares against zero, not for a positive value. Index 32 and index -1 are both rejected. Today 32 would quietly test bit 0 and -1 would test bit 31. The five-argument constructor called with kind 2 and index 40 now throws. Called with kind 0 and index 40, it does not.

A test should build the four-argument form with 0 and with 31 and expect no exception. It should expect `IllegalArgumentException` for 32, for 35 and for -1. It should build the five-argument form with kind 0 and a large index, such as 100, and check that construction succeeds. It should use kind 2 with that same index to check that construction throws. Finally, it should run `a()` on a valid kind 2 binding whose state has the matching bit set, and check that the result is null without the loader being called. That confirms the in-range behaviour still holds.

@@ -4,7 +4,9 @@
  * four-argument one fixes kind 2. Kinds 0 and the default both finish by storing a j1.O_2 built
  * from j1.G_2.b(index, index) into the state. Kind 1 runs target and then gives index and a
  * BibleVariant to action. Kind 2 is a list-end check that runs the loader only when its bit is
- * clear and an item near the end is visible.
+ * clear and an item near the end is visible. Because that bit lives in an int, a kind 2 index must lie
+ * between 0 and 31; any other index is rejected when the binding is built instead of silently testing
+ * a different bit.
  */
 package app.reader;
 
@@ -22,17 +24,18 @@
 
     public ReaderActionBinding(int i, int i2, Object obj, Object obj2, Object obj3) {
         // Argument order differs from field order: the first int is the index and the second is
-        // the kind.
+        // the kind. Only kind 2 reads the index as a bit position, so only kind 2 range-checks it;
+        // the other kinds use it as a text offset and accept any value.
         this.kind = i2;
         this.target = obj;
         this.action = obj2;
-        this.index = i;
+        this.index = i2 == 2 ? requireBitIndex(i) : i;
         this.state = obj3;
     }
 
     public ReaderActionBinding(int i, F.J_2 lazyListState, h6.a_2 loader, i0.d0_2 intState) {
         this.kind = 2;
-        this.index = i;
+        this.index = requireBitIndex(i);
         this.target = lazyListState;
         this.action = loader;
         this.state = intState;
@@ -60,10 +63,11 @@
                 return unit;
             case 2:
                 i0.W0_2 stateCache = ReaderScreenKt.stateCache;
-                // Shift binds tighter than &, so this tests bit index of g(): index 3 gives mask
-                // 8. A set bit returns null without looking at the list. Java uses only the low
-                // five bits of an int shift count, so index 35 also tests mask 8.
-                if ((((i0.d0_2) state).g() & 1 << index) != 0) {
+                // The constructors keep index within 0..31, so this mask names exactly one bit of
+                // g(): index 3 gives mask 8 and index 31 gives the sign bit. A set bit returns
+                // null without looking at the list.
+                int loadedMask = 1 << index;
+                if ((((i0.d0_2) state).g() & loadedMask) != 0) {
                     return null;
                 }
                 F.u_2 layoutInfo = ((F.J_2) target).h();
@@ -94,4 +98,14 @@
                 return unit;
         }
     }
+
+    private static int requireBitIndex(int i) {
+        // Java uses only the low five bits of an int shift count, so an index outside 0..31 would
+        // test some other position's bit: 35 would alias 3 and -1 would test the sign bit.
+        if (i < 0 || i >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "kind 2 index must be between 0 and " + (Integer.SIZE - 1) + ": " + i);
+        }
+        return i;
+    }
 }
